The countdown timer can only be started from the full duration or cancelled. A screen that has to stop the countdown for a while, for example while the user is away or a dialog is open, has to cancel and later restart it, which loses the time already counted down. Callers need to pause the timer, keep the remaining time, and resume later from that point. On resume, ticks and the finish should follow the same rules as a fresh start. Callers also need a way to ask how much time is left and whether the timer is paused.

Today the timer has two controls. `start` records `finishTimeMillis` as `elapsedRealtime() + millisInFuture` and posts one `MSG`. `cancel` sets `cancelled`, clears `running` and removes pending messages. Nothing keeps the remaining time. A caller who wants to stop for a while and carry on later has to cancel, remember the remaining time itself, and build a new timer with a shorter `millisInFuture`. It can only learn that time from the last `onTick` argument, which may be more than a whole interval old. Calling `start` again on the same object begins from the full duration.

I plan to add `pause` and `resume` to the class, along with a paused flag and a stored `pausedMillisLeft`. `pause` only acts while the timer is running. It saves `finishTimeMillis - elapsedRealtime()`, clamped at zero, sets `paused`, clears `running`, and removes `MSG`. `resume` only acts while paused. It clears the flag and restarts the countdown from the stored remainder. Both methods are `final synchronized`, like `start` and `cancel`, so callbacks keep running under the instance lock as the header comment says. I am updating that comment to name the new methods.

Resuming is really the same as starting with a different duration. So I am moving the body of `start` into a private `beginCountdown(long millis)`. It sets `running`, calls `onFinish` at once when the duration is zero or negative, and otherwise sets a new finish time and posts a message. `start` becomes: clear `cancelled` and `paused`, then call `beginCountdown(millisInFuture)`. That keeps its existing zero-duration behaviour, so I only reword the comment there. `resume` calls `beginCountdown(pausedMillisLeft)`. I considered having resume shift `finishTimeMillis` forward by the paused span and post a delayed message so the old tick phase is kept. Restarting from the remainder is simpler, though. It also gives an immediate `onTick` with the remaining time, which is how `start` behaves. A caller that just resumed probably wants its display refreshed at once anyway.

The handler needs two guards. First, a message can already be dequeued and waiting for the lock when `pause` runs, so the early return at the top of `handleMessage` becomes `cancelled || paused`. Second, and more important, `onTick` can call `pause` itself, because the lock is reentrant and it runs on the same thread. At that moment `removeMessages` finds nothing, and the handler would then go on to `sendMessageDelayed`. That leaves a stale message in the queue. After a later `resume` it would run alongside the fresh one and produce two tick chains. So after `onTick` returns I check `cancelled || paused` and return without scheduling. For cancel this changes nothing visible, because the stale message was already dropped by the top check. For pause it prevents the double chain.

`cancel` must also clear `paused`. Otherwise a cancelled timer could be resumed, which would make cancel weaker than it is today. Calling `start` while paused discards the saved remainder, because `start` clears the flag and begins the full duration again. Calling `pause` twice is a no-op the second time, since `running` is already false. The same goes for pausing before `start`, after `onFinish`, or after `cancel`. `resume` without a pause does nothing.

For queries, `isPaused` goes next to `isRunning` and follows its unsynchronized style. `getMillisUntilFinished` is synchronized because it reads four fields. It returns the stored remainder when paused, zero when neither running nor paused, and otherwise the live remainder clamped at zero. `isRunning` keeps its meaning and reports false while paused. That is consistent: no messages are pending then, and anything that reads it as "ticks will come" stays correct.

Here is an example with duration 10000 and interval 1000, started when the clock reads 100000. Then `finishTimeMillis` is 110000. Under the present code, a caller stopping at 103500 can only cancel. Restarting at 200000 counts a fresh 10000 down to 210000, with a first tick of 10000. Under the new code, pausing at 103500 stores 6500. Resuming at 200000 sets finish to 206500 and posts immediately. `onTick(6500)` comes at once, then ticks of about 5500, 4500 and so on, each a second apart, down to about 1500 at 205000. At 206000 the remainder is 500, which is below the interval, so the handler waits 500 with no tick and calls `onFinish` at 206500.

A second example: pause while the handler is in its short final wait, say 400 left with interval 1000. The stored remainder is 400. On resume the immediate message sees 400 < 1000 and only delays 400, so no extra tick appears. If the finish time had already passed when the pause ran, the clamped remainder is 0, and `resume` calls `onFinish` directly inside `beginCountdown`, just as `start` does with a zero duration.

Tests should cover the following. The remainder is kept across a pause of any length. The first tick after resume carries the stored value. No tick fires while paused. Pausing from inside `onTick` followed by resume gives exactly one tick per interval. Cancel while paused makes resume a no-op. `start` while paused restarts from the full duration. `getMillisUntilFinished` returns the frozen value while paused and zero after finish or cancel.

The public surface only grows. `start`, `cancel`, `isRunning` and the abstract callbacks keep their signatures and behaviour, apart from the harmless early return after an `onTick` that cancelled. No new imports are needed, since `Math.max` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the elapsed-realtime clock by posting messages to a Handler. start records the
  * finish time and posts one message, and each handled message either finishes, waits out a
- * remainder shorter than one interval, or calls onTick and schedules the next. start, cancel and
- * message handling lock the same instance, so callbacks run under that lock.
+ * remainder shorter than one interval, or calls onTick and schedules the next. pause keeps the
+ * time left and drops the pending message; resume counts down again from that time, as start
+ * does from the full duration. start, cancel, pause, resume and message handling lock the same
+ * instance, so callbacks run under that lock.
  */
 package com.lorvevia.ergedd.util;
 
@@ -18,6 +20,8 @@
     private long finishTimeMillis;
     private boolean cancelled = false;
     private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
 	public CountdownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -31,25 +35,69 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
+        beginCountdown(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        running = false;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Counts down again from the time kept by pause. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        beginCountdown(pausedMillisLeft);
+    }
+
+    private void beginCountdown(long millis) {
         running = true;
-        // A zero or negative duration calls onFinish at once, inside start, with no tick.
-        if (millisInFuture <= 0) {
+        // A zero or negative duration calls onFinish at once, inside start or resume, with no tick.
+        if (millis <= 0) {
             running = false;
             onFinish();
         } else {
-            finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            finishTimeMillis = SystemClock.elapsedRealtime() + millis;
             handler.sendMessage(handler.obtainMessage(MSG));
         }
-        return this;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
     }
 
     private static final int MSG = 1;
@@ -64,7 +112,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -79,6 +127,10 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (cancelled || paused) {
+                        // onTick stopped the timer; schedule nothing that a later resume would double
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
